When a photo comment comes from a social user whose details are not already at hand, the list fetches them while it is drawing the row. Drawing waits for the fetch, so opening or scrolling a comment thread with unfamiliar authors can stall the whole screen, and an author whose fetch fails is waited for again on every draw. Comment rows should appear immediately, with the author's details filled in as soon as they arrive. Several comments by one author should not cause overlapping fetches. A failed fetch should still get another chance later, without the list redrawing endlessly.

The trouble sits in the branch that handles a comment with a socialUserId. It asks SocialUser.searchById first, and when that gives null it calls SocialUser.fetchDetails right there, puts a successful result into SocialUserCache and hands the user to listElement.setComment. All of this happens while a row is being bound, which on Android is the main thread. The row cannot be returned until fetchDetails has returned.

From its name, and from the fact that it can fail, fetchDetails probably goes to a server. Whatever it costs, the list pays for it once per unknown author during layout. With several unknown authors on the first screen the waits add up before anything is drawn, and scrolling to a new one brings another.

Failure is worse than success here. A null from fetchDetails is not put anywhere, so the next bind of the same comment, or of another comment by the same author, goes through the same wait again. A thread where one author cannot be loaded therefore stutters each time that row comes back into view.

So the fetch has to leave the bind path. I want the binding code to ask one question, who is the author as far as we know, and to accept null as an answer. That is already a legal answer: today a failed fetch leaves socialUser null and setComment is still called with it. I therefore do not need a new state in the row element, although how it looks with a null author should be checked by eye, since that picture becomes much more common.

For the background part I use AsyncTask, which is in the platform and gives exactly the split I need: fetchDetails in doInBackground, everything else in onPostExecute on the main thread. Plain execute normally runs tasks one after another, so fetchDetails is still not called in parallel by this list, only from a different thread. The price is that a slow author delays the ones queued behind it, and shares that queue with other tasks in the app. I accept that, because I would rather not assume fetchDetails tolerates concurrent calls. That it is safe off the main thread at all still has to be checked.

One tempting shortcut is to let the task keep the PhotoCommentElement and call setComment on it when the details arrive. Rows are recycled, so by then the element may be showing a different comment, and the author would land on the wrong one. Calling notifyDataSetChanged and letting every visible row bind again is coarser, but each row then looks up its own author from its own comment. It also covers all rows by the same author at once.

Redrawing brings its own danger, a loop. If the finished fetch only wrote to SocialUserCache, the redraw would depend on searchById finding the user there. That is probably how it works, but nothing in this branch proves it, and if it were not so, each redraw would start a fetch that ends in another redraw. I therefore keep the fetched users in a map inside the adapter as well and consult it after searchById. The put into SocialUserCache stays, so the rest of the app still benefits, and searchById keeps priority if it has something.

The second piece of state is a set of ids with a fetch under way. Set.add returns false when the id is already there, so the check and the registration are one step. Both collections are touched only while binding and in onPostExecute, all on the main thread, so neither needs locking. I type the ids as Object, because the adapter only compares them, while the task takes the whole comment and passes its socialUserId on to the same SocialUser and SocialUserCache calls as before.

On failure the task removes the id from the set and stops there. It does not redraw, since the row already shows the null author and a redraw would only start the same fetch again, forever. The next ordinary bind, from scrolling or from a new comment, finds the id free and tries once more. A success for another author also redraws the list and so retries a visible failed one, but that happens at most once per author that arrives, so it ends.

Take three comments by the author "s7", with searchById giving null throughout and a fetch that fails. At present the first row waits for fetchDetails, gets null and draws without an author, and the second and third rows each wait again: three blocking calls in one pass. With the new behaviour the first row adds "s7" to the set and starts one task, the other two find it present, and all three draw at once with null. The failure then clears "s7" and nothing is redrawn.

If the fetch for "s7" succeeds instead, the present code blocks on the first row and draws it complete; the other two are immediate only if searchById now finds the user. In the new version the three rows appear without the author, onPostExecute stores the user under "s7" in the adapter's map and in SocialUserCache, and a single notifyDataSetChanged binds all three with the same user.

A fetch may outlive what is on screen. AssetCommentsDialog builds the adapter and can be dismissed, or pass in another list through setData, while a task is running. The task keeps the adapter and its context alive until fetchDetails returns, which is bounded by that one call and whatever is queued ahead of it. A late result remains valid because it is keyed by author and not by position, so the worst case is a redraw that changes nothing. The item count does not move either, so the dialog's use of getCount for selecting the last comment is unaffected.

Tests should pin down that binding a row with an unknown social author returns without having run fetchDetails on the calling thread, and that two comments with the same id start only one fetch while it is running. They should also check that a success notifies observers once and the next bind passes the user, that the user is still found when searchById keeps returning null, and that a failure notifies nobody yet lets a later bind fetch again. The friend branch should be covered too, as it must keep binding straight from the map.

@@ -1,11 +1,14 @@
 /*
  * Backs a list of photo comments, drawing each with a PhotoCommentElement next to its author: a
- * friend from the map passed to setData, or a social user looked up by id. setData replaces both
- * the list and the map, addItem appends one comment, and both redraw the list.
+ * friend from the map passed to setData, or a social user looked up by id. A social user who is
+ * not at hand is fetched in the background, and the list is redrawn once the details arrive.
+ * setData replaces both the list and the map, addItem appends one comment, and both redraw the
+ * list.
  */
 package com.brivora.shoto.adapters.lists;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PhotoCommentsAdapter extends BaseAdapter {
 	Context context;
@@ -28,11 +33,22 @@
 	 * Keyed by user id; filled by setData and read by getFriend.
 	 */
 	Map<String, Friend> friendHash;
+	/**
+	 * Social users this adapter has fetched, keyed by social user id. Kept here so that a redraw
+	 * always finds them and never starts the same fetch again. Main thread only.
+	 */
+	private Map<Object, SocialUser> fetchedUsers;
+	/**
+	 * Social user ids with a fetch under way. Main thread only.
+	 */
+	private Set<Object> fetchesInProgress;
 	
 	public PhotoCommentsAdapter(Context context) {
 		this.context = context;
 		this.data = new ArrayList<PhotoComment>();
 		this.friendHash = new HashMap<String, Friend>();
+		this.fetchedUsers = new HashMap<Object, SocialUser>();
+		this.fetchesInProgress = new HashSet<Object>();
 	}
 
 	public void setData(List<PhotoComment> data, Map<String, Friend> friendHash) {
@@ -71,6 +87,21 @@
         return item.getId();
 	}
 
+	/**
+	 * Returns the social user who wrote the comment, or null while the details are not known. In
+	 * that case a fetch is started, unless one for the same user is already under way.
+	 */
+	private SocialUser getSocialUser(PhotoComment comment) {
+		SocialUser socialUser = SocialUser.searchById(comment.socialUserId);
+		if (socialUser == null) {
+			socialUser = fetchedUsers.get(comment.socialUserId);
+		}
+		if (socialUser == null && fetchesInProgress.add(comment.socialUserId)) {
+			new SocialUserFetch(comment).execute();
+		}
+		return socialUser;
+	}
+
 	private Friend getFriend(String userId) {
 		return friendHash.get(userId);
 	}
@@ -87,15 +118,9 @@
             // user is null when the map has no entry for this userId.
             listElement.setComment(comment, user);
         } else if (comment.socialUserId != null) {
-            // Checks SocialUser's own search first, then fetches the details and caches them in
-            // SocialUserCache; a failed fetch leaves socialUser null.
-            SocialUser socialUser = SocialUser.searchById(comment.socialUserId);
-            if (socialUser == null) {
-                socialUser = SocialUser.fetchDetails(comment.socialUserId);
-                if (socialUser != null) {
-                    SocialUserCache.getInstance().put(comment.socialUserId, socialUser);
-                }
-            }
+            // socialUser is null until the details have been fetched, and stays null if that fails;
+            // the list is redrawn when they arrive.
+            SocialUser socialUser = getSocialUser(comment);
             listElement.setComment(comment, socialUser);
         }
 
@@ -124,4 +149,34 @@
 	public boolean isEnabled(int position) {
 		return true;
 	}
+
+	/**
+	 * Fetches the social user behind one comment off the main thread. It holds no row view, since
+	 * the row may have been recycled for another comment by the time the details arrive.
+	 */
+	private class SocialUserFetch extends AsyncTask<Void, Void, SocialUser> {
+		private final PhotoComment comment;
+
+		SocialUserFetch(PhotoComment comment) {
+			this.comment = comment;
+		}
+
+		@Override
+		protected SocialUser doInBackground(Void... params) {
+			return SocialUser.fetchDetails(comment.socialUserId);
+		}
+
+		@Override
+		protected void onPostExecute(SocialUser socialUser) {
+			fetchesInProgress.remove(comment.socialUserId);
+			if (socialUser == null) {
+				// No redraw here: it would start the failed fetch again at once. The next time
+				// the row is drawn for another reason, the fetch is retried.
+				return;
+			}
+			fetchedUsers.put(comment.socialUserId, socialUser);
+			SocialUserCache.getInstance().put(comment.socialUserId, socialUser);
+			notifyDataSetChanged();
+		}
+	}
 }
